The search-guide row in the resume delivery list is built from scratch every time the list asks for it, even when the list hands back a guide row it already has. The other row kinds are reused. This wastes layout work on every refresh and scroll, and it throws away a usable view.

Guide rows should be reused like the rest, with no visible difference. A reused row must never keep an earlier count, title or tap action: when those no longer apply, it must look and behave like a freshly built one.

The adapter's getView has two paths, one for a null convertView and one for a recycled view. For the guide type the recycled path does not recycle anything: it inflates ganji_resume_list_search_guide_item again and overwrites convertView, with a comment saying the item is inflated anew every time. The other types read their holder from the tag on that path. So the view the list offers for a guide row is always thrown away.

The cost is one layout inflation for each guide row bind, on the main thread, in the method a list calls most often. Each refresh of the data pays it, and so does each time the guide row scrolls back into view. The discarded view also takes any state it had with it, such as a press in progress while the list rebinds. None of this is needed, because the view type already guarantees that the offered view has the right layout.

The cause becomes clear once I look at how the guide row is filled. The count text and title are written only when getNearbynum() is above zero and callFrom is 1, and the click listener is set only when ganjiRichResumeListVo is not null. Nothing undoes any of these when the conditions fail. A fresh inflation hides that gap, since the layout starts with its own text and no listener. Deleting the second inflation alone would bring the gap into the open as stale rows.

The fix therefore has two halves that belong together: keep the recycled view, and make the bind complete, so that the result depends only on the current data. I give the guide row a holder of its own with the two text views, and with what the layout supplied for each of them at inflation. Every bind starts by putting those two texts back and then applies the count and title if they are due.

I considered adding the guide fields to the existing ViewHolder. It is a bag of resume fields typed as IMTextView and IMImageView, while the guide code casts its two views to plain TextView and would need saved defaults that no resume row uses. A separate small class keeps that apart and makes the cast in the recycled path say which layout it expects. The recycled path still branches on the type, so each tag is cast to the class that was stored for that type.

I also considered writing the default texts as literals in the adapter, or fetching them from string resources. Both would duplicate what the layout already states, and they would drift apart when someone edits the layout. Reading getText() straight after inflation, before any bind touches the view, always gives the layout's real wording, whatever it is.

Take callFrom 1 with a count of 25. Today the label reads "25个求职者正在找工作". Suppose the next load gives a count of 0: the present code inflates again, skips the block, and the row shows the layout's own label and title. Under the new code the same view comes back with the text for 25 still in it, the reset replaces both texts with the saved ones, the block is skipped, and the row shows the same thing as today. Without the reset it would go on announcing 25 people.

The click needs more care than the text. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that. A reused row that only had its listener cleared would swallow the touch and do nothing, whereas a freshly inflated one leaves the touch to the list if the layout is not clickable. So I record isClickable() at inflation and restore it after clearing the listener, in that order, because the setter would switch it on again.

The second example is that case. A guide row is bound with a non-null ganjiRichResumeListVo, and later the setter receives null and the list refreshes. Today the new view has no listener at all. With the change, the recycled view still carries the old listener when it arrives; the else branch removes it and puts the saved clickable state back. If the old listener stayed, a tap would call getCondition() on a null field and crash.

The present listener is created anew on every bind, though its body reads only adapter fields: callFrom, pageInfo, context and ganjiRichResumeListVo. It captures nothing from the row. I move it to one field that every guide row shares, which suits a view that is bound repeatedly. It still reads ganjiRichResumeListVo at the moment of the tap, and the trace key and the values "1" and "2" remain the same, as does the call that opens the filter screen.

Looking up user_job_lable and user_name now happens at inflation for all values of callFrom, where today it happens only for 1 with a positive count. The resume delivery screen passes 2, so this is new for its guide rows. The layout is the same resource in each case, and the present code already writes to both views without a check, so the lookup is safe. I keep the local names userjobLable and userName, so the code that sets them needs no rewriting.

One small price is that a row due a count has each text set twice in a bind, first the default and then the real one. Both happen before the row is drawn, so nothing flickers, and the cost is far below an inflation. Putting an else on each condition would avoid it, but it would spread the defaults over several branches and make it easy to miss one later. A single reset at the top is harder to break.

Two comments stop being true and have to change with the code: the one in getView claiming that guide rows never get a holder, and the one saying that otherwise the guide layout keeps its own text. The constructor and setGanjiRichResumeListVo keep their signatures, so the screens that create this adapter need no changes. The row now carries a tag where it had none; outside code probably does not read it, but a quick search is worthwhile.

A test should call getView for a guide item, pass the result back as convertView, and check that the same instance returns. It should then cover the transitions: count 25 to 0 with callFrom 1 restores both layout texts, 0 to 25 shows the count, and a non-null ganjiRichResumeListVo followed by null leaves no click listener and the clickable state the layout began with. A last case should bind a recycled resume row next to a guide row, to pin down that each path reads its own kind of tag.

@@ -79,6 +79,28 @@
 	 */
 	private String ganjiReportLogDataKey = "";
 
+	/**
+	 * Traces the source when callFrom is 1 or 2, then opens the filter screen with the current
+	 * search condition. It reads only adapter fields, so one instance serves every guide row.
+	 */
+	private final View.OnClickListener guideClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+
+			if (callFrom == 1) {
+				ZCMTrace.trace(pageInfo, "gj_search_resume_page_show",
+						"1");
+			} else if (callFrom == 2) {
+				ZCMTrace.trace(pageInfo, "gj_search_resume_page_show",
+						"2");
+			}
+
+			GanjiResumeHelper.startGanjiResumeFilterActivity(context,
+					ganjiRichResumeListVo.getCondition());
+
+		}
+	};
+
 	public GanjiResumeDeliverListAdapter(
 			PageInfo pageInfo,Context context,
 										 ArrayList<GanjiResumeListItemVo> arrayList,
@@ -134,8 +156,10 @@
 
 		int type = getItemViewType(position);
 		ViewHolder holder = null;
+		GuideViewHolder guideHolder = null;
 		// ListView only hands back a recycled view of the same view type, so the tag read in the
-		// else branch is always a holder built for that layout; guide rows never get a holder.
+		// else branch is always a holder built for that layout: a GuideViewHolder for guide rows
+		// and a ViewHolder for the other two kinds.
 		if (null == convertView) {
 			switch (type) {
 				case TYPE_RESUME:
@@ -187,14 +211,23 @@
 				case TYPE_RESUME_GUIDE:
 					convertView = LayoutInflater.from(context).inflate(
 							R.layout.ganji_resume_list_search_guide_item, null);
-
+					guideHolder = new GuideViewHolder();
+					guideHolder.userjobLable = (TextView) convertView
+							.findViewById(R.id.user_job_lable);
+					guideHolder.userName = (TextView) convertView
+							.findViewById(R.id.user_name);
+					// Remember what the layout itself provides, before any bind changes it, so
+					// that a reused row can be put back to this state.
+					guideHolder.defaultLable = guideHolder.userjobLable
+							.getText();
+					guideHolder.defaultName = guideHolder.userName.getText();
+					guideHolder.defaultClickable = convertView.isClickable();
+					convertView.setTag(guideHolder);
 					break;
 			}
 		} else {
 			if (type == TYPE_RESUME_GUIDE) {
-				// the guide item is inflated anew every time
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.ganji_resume_list_search_guide_item, null);
+				guideHolder = (GuideViewHolder) convertView.getTag();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -205,14 +238,19 @@
 		if (type == TYPE_RESUME_GUIDE) {
 
 			String nearNum = "";
+			TextView userjobLable = guideHolder.userjobLable;
+			TextView userName = guideHolder.userName;
+
+			// A reused row may still show the count and title of an earlier bind, so both texts
+			// go back to the layout's own wording first.
+			userjobLable.setText(guideHolder.defaultLable);
+			userName.setText(guideHolder.defaultName);
 
 			if (null != ganjiRichResumeListVo) {
 
 				// The count text and title are only rewritten when callFrom is 1 and the count is
-				// positive; otherwise the guide layout keeps its own text.
+				// positive; otherwise the layout's own texts restored above stay.
 				if (ganjiRichResumeListVo.getNearbynum() > 0  && callFrom == 1) {
-					TextView userjobLable = (TextView) convertView
-							.findViewById(R.id.user_job_lable);
 					nearNum = ganjiRichResumeListVo.getNearbynum()
 							+ "个求职者正在找工作";
 
@@ -226,8 +264,6 @@
 
 					userjobLable.setText(spannableNode);
 
-					TextView userName = (TextView) convertView
-							.findViewById(R.id.user_name);
 					String majorName = "";
 					// The major name is preferred, with the tag name used when it is empty.
 					if (TextUtils
@@ -252,28 +288,12 @@
 
 				}
 
-				// Tapping the guide row traces the source when callFrom is 1 or 2, then opens the
-				// filter screen with the current search condition.
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-						if(callFrom == 1){
-							ZCMTrace.trace(pageInfo, "gj_search_resume_page_show",
-									"1");
-						}else if(callFrom == 2){
-							ZCMTrace.trace(pageInfo, "gj_search_resume_page_show",
-									"2");
-						}
-
-						GanjiResumeHelper
-								.startGanjiResumeFilterActivity(
-										context,
-										ganjiRichResumeListVo
-												.getCondition());
-
-					}
-				});
+				convertView.setOnClickListener(guideClickListener);
+			} else {
+				// setOnClickListener makes the view clickable even when given null, so the
+				// layout's own clickable state is restored after the listener is cleared.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(guideHolder.defaultClickable);
 			}
 		} else {
 			// The time, sex, icon and name are filled for both normal and collapsed rows, since
@@ -306,6 +326,18 @@
 	public void setGanjiRichResumeListVo(
 			GanjiRichResumeListVo ganjiRichResumeListVo) {
 		this.ganjiRichResumeListVo = ganjiRichResumeListVo;
+	}
+
+	/**
+	 * Holds the views of a guide row together with the state its layout gave them, which every
+	 * bind starts from.
+	 */
+	class GuideViewHolder {
+		TextView userjobLable;
+		TextView userName;
+		CharSequence defaultLable;
+		CharSequence defaultName;
+		boolean defaultClickable;
 	}
 
 	class ViewHolder {
